When Unity asks the bridge to start or stop a quality-of-service request (methods "s" and "t"), it expects the outcome later through its result callback. If the request fails before the service ever receives it, Unity is never told. That happens when an argument is missing or malformed, when jsonData is absent, or when the service throws right away. The error is only logged and the caller waits indefinitely. Such early failures should be reported to the same Unity object as a fail result, carrying the error text. Results the service itself delivers must keep arriving as they do today.

Today fromUnity reads the method, the optional jsonData and the two callback names, then switches on the method. For "s" it pulls six values out of jsonData and calls start with a lambda. The lambda forwards the service's answer to UnityAPI.callbackOnSuccess or callbackOnFail, tagged with the method. "t" works the same way with stop. The whole body sits in a try that catches Throwable, logs it with Log.e and falls through to return null.

The weak spot is that catch. For "s" and "t" the return value tells Unity nothing; the comment says null is returned on every path except "i". The only answer Unity ever gets is through the callback, and that callback exists only once start or stop has been reached and has called it. Anything that throws before then never reaches Unity. That covers a missing key such as "l" or "t", a value of the wrong type for getInt or getLong, a string under "i" that fastjson cannot parse as an array, a null jsonData, or an exception from the service's start or stop. The game object is left waiting for a result that will never come.

Take an "s" call whose jsonData carries "a", "c", "i", "d" and "t" but no "l". Today jsonData.getString("l") throws a JSONException while the start arguments are being built. The log line is written, null is returned, and Unity gets nothing. After the fix the same input still logs and still returns null. It also posts callbackOnFail to the named game object with method "s" and the exception's toString as the message. A "t" call with no jsonData at all now reaches Unity the same way. Today it dies on jsonData.has with a NullPointerException that only ends up in the log.

I considered a simpler route: keep the outer catch and report from there whenever the method is "s" or "t". That fails on Java's scoping. The method and callback names are declared inside the try so that the lambdas can capture them as effectively final. The outer catch cannot see them, and hoisting them out as mutable locals would break the lambda captures. I also ruled out a small try around each case that always posts a failure. A service could call its callback synchronously and then throw, and Unity would then get two answers for one request. So the report has to know whether the service has already answered.

The approach is a per-request AtomicBoolean, created inside the "s" and "t" cases. The callback given to the service is now built by a private static helper, unityCallback. It sets the flag and then forwards to callbackOnSuccess or callbackOnFail exactly as the two inline lambdas do today. Those lambdas were identical apart from where they sat, so sharing one builder also keeps the two cases from drifting apart. A second helper, reportFailure, posts callbackOnFail with e.toString() only if compareAndSet(false, true) succeeds. Each case wraps its argument parsing and its service call in a try that catches Throwable, calls reportFailure and rethrows. The rethrow keeps the existing outer catch as the one place that logs, so the log line and the null return stay exactly as they are.

Rethrowing a caught Throwable compiles here. The variable is effectively final, so Java's precise rethrow treats it as the checked JSONException the block can raise plus unchecked exceptions. The outer catch takes all of it anyway. Both cases need their own flag variable, so each case body goes in braces to keep the two declarations from clashing in the switch's shared scope. requestId moves inside the "t" block, which changes nothing for "a", whose locals stay where they are.

The callback only sets the flag; it never uses it as a gate. That matters because start takes a duration, and the service probably reports more than once over a request's life. Dropping later results would be a regression. Every result the service delivers still reaches Unity as today. The flag only suppresses the synthetic failure when a real answer is already in.

One race remains, and I accept it. The service could accept the request on another thread, the synchronous path could then throw, and reportFailure could win the compareAndSet before the asynchronous callback fires. Unity would then see the failure first and the real result afterwards. That is still better than today's silence, and real results are never lost.

Two paths keep their current behaviour on purpose. If either callback name is missing, the getString calls throw before the switch. There is no target to report to, so it is still only logged, as the existing comment says. Method "a" has no callback in the protocol, so a failed init still shows up only in the log. Giving "a" a callback would change what Unity has to listen for, and that is outside this fix.

The failure message is e.toString(), the same text the log line shows. I am passing a String where the existing code passes resultDataOrMsg. Given that name and how it is used, that parameter is probably a message string, but the UnityAPI signature still has to be checked. The new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

Several comments become false and need mending. The file header says start and stop results come back later and nothing more; it now also says early failures are posted as fail callbacks. The comment at the top of fromUnity gains a sentence about "s" and "t" being answered when they throw before their callback fires. The catch comment no longer says the failure is only logged; for those two methods it has also been posted to Unity. The remark about the "i" key being a JSON array string carries over unchanged, as does the one saying the request id is optional.

A test should call fromUnity with "s" and jsonData missing "l", with UnityAPI observed. It should verify that exactly one callbackOnFail reaches the given object and callback name with method "s", and that fromUnity returns null. A second case should send "t" without jsonData and expect the same with method "t". A third should use a service stub that answers through the callback and then throws, and verify that only the service's own answer is forwarded. A well-formed "i" call must still return "1" or "0" without touching UnityAPI.

@@ -2,7 +2,10 @@
  * Bridges Unity JSON calls to a network-quality service. fromUnity reads a method key and either
  * initialises the game SDK once through a GameSdkAbsAdapter, reports whether the service is
  * enabled, or starts or stops a request. Start and stop results are posted back to Unity later
- * through UnityAPI. The static isInitialed flag is shared by every instance, so the first init
+ * through UnityAPI. If a start or stop request fails before the service has answered it, for
+ * example because an argument is missing or malformed or the service throws, that failure is
+ * posted to Unity as a fail callback too, so the caller is never left waiting. The static
+ * isInitialed flag is shared by every instance, so the first init
  * call wins for the whole process. Start, stop and the enabled check are forwarded unchanged to
  * the MelveRenMnaService singleton.
  */
@@ -18,6 +21,7 @@
 import com.welteren.common.api.UnityAPI;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.chromium.gsdk.engine.GameSdkClient;
 import org.json.JSONException;
@@ -79,7 +83,8 @@
     public String fromUnity(JSONObject data) throws JSONException {
         // Returns "1" or "0" only for method "i". Every other path returns null, including "a",
         // unknown methods and any exception. Results of "s" and "t" arrive later through the
-        // callbacks.
+        // callbacks. Once both callback names are read, an "s" or "t" request that throws before
+        // its callback has fired is answered with a fail callback carrying the exception text.
         try {
             String method = data.getString("method");
             JSONObject jsonData = data.optJSONObject("jsonData");
@@ -102,40 +107,72 @@
                     } else {
                         return "0";
                     }
-                case "s":
-                    // Key "i" holds a JSON array encoded as a string and parsed with fastjson. For
-                    // example, the string ["x","y"] becomes a two-element List<String>.
-                    this.start(jsonData.getInt("a"), jsonData.getString("c"), JSON.parseArray(jsonData.getString("i"), String.class),
-                            jsonData.getLong("d"), jsonData.getInt("t"), jsonData.getString("l"),
-                            (isSuccess, resultDataOrMsg) -> {
-                                // The lambda captures method and both callback names, so the
-                                // asynchronous result reaches the same Unity object tagged with
-                                // method "s".
-                                if (isSuccess) {
-                                    UnityAPI.callbackOnSuccess(callbackGameObjectName, onCallbackResult, method, resultDataOrMsg);
-                                } else {
-                                    UnityAPI.callbackOnFail(callbackGameObjectName, onCallbackResult, method, resultDataOrMsg);
-                                }
-                            });
+                case "s": {
+                    AtomicBoolean delivered = new AtomicBoolean(false);
+                    try {
+                        // Key "i" holds a JSON array encoded as a string and parsed with fastjson. For
+                        // example, the string ["x","y"] becomes a two-element List<String>.
+                        this.start(jsonData.getInt("a"), jsonData.getString("c"), JSON.parseArray(jsonData.getString("i"), String.class),
+                                jsonData.getLong("d"), jsonData.getInt("t"), jsonData.getString("l"),
+                                unityCallback(callbackGameObjectName, onCallbackResult, method, delivered));
+                    } catch (Throwable e) {
+                        // A bad argument or a service error would otherwise leave Unity waiting for
+                        // a result that never comes. The outer catch still logs it.
+                        reportFailure(callbackGameObjectName, onCallbackResult, method, delivered, e);
+                        throw e;
+                    }
                     break;
-                case "t":
-                    // The request id is optional. Without key "c", stop is called with an empty
-                    // string.
-                    String requestId = jsonData.has("c") ? jsonData.getString("c") : "";
-                    this.stop(requestId, (isSuccess, resultDataOrMsg) -> {
-                        if (isSuccess) {
-                            UnityAPI.callbackOnSuccess(callbackGameObjectName, onCallbackResult, method, resultDataOrMsg);
-                        } else {
-                            UnityAPI.callbackOnFail(callbackGameObjectName, onCallbackResult, method, resultDataOrMsg);
-                        }
-                    });
+                }
+                case "t": {
+                    AtomicBoolean delivered = new AtomicBoolean(false);
+                    try {
+                        // The request id is optional. Without key "c", stop is called with an empty
+                        // string.
+                        String requestId = jsonData.has("c") ? jsonData.getString("c") : "";
+                        this.stop(requestId, unityCallback(callbackGameObjectName, onCallbackResult, method, delivered));
+                    } catch (Throwable e) {
+                        reportFailure(callbackGameObjectName, onCallbackResult, method, delivered, e);
+                        throw e;
+                    }
                     break;
+                }
             }
         } catch (Throwable e) {
             // Catching Throwable keeps any parse or service error from propagating back into the
-            // Unity bridge. The failure is only logged and null is returned.
+            // Unity bridge. The failure is logged and null is returned; for "s" and "t" it has
+            // already been posted to Unity as a fail callback when the callback names were known.
             Log.e("GameQoS", "fromUnity, Throwable: " + e.toString());
         }
         return null;
     }
+
+    /**
+     * Builds the callback handed to the service for method "s" or "t". Every result the service
+     * delivers is forwarded to the same Unity object, tagged with the method. delivered is set
+     * first, so the failure path in fromUnity does not post a second answer for a request the
+     * service has already answered.
+     */
+    private static IMnaService.ICallback unityCallback(final String callbackGameObjectName,
+                                                       final String onCallbackResult, final String method,
+                                                       final AtomicBoolean delivered) {
+        return (isSuccess, resultDataOrMsg) -> {
+            delivered.set(true);
+            if (isSuccess) {
+                UnityAPI.callbackOnSuccess(callbackGameObjectName, onCallbackResult, method, resultDataOrMsg);
+            } else {
+                UnityAPI.callbackOnFail(callbackGameObjectName, onCallbackResult, method, resultDataOrMsg);
+            }
+        };
+    }
+
+    /**
+     * Posts a synchronous failure of an "s" or "t" request to Unity as a fail callback, unless the
+     * service has already answered that request through its callback.
+     */
+    private static void reportFailure(String callbackGameObjectName, String onCallbackResult, String method,
+                                      AtomicBoolean delivered, Throwable e) {
+        if (delivered.compareAndSet(false, true)) {
+            UnityAPI.callbackOnFail(callbackGameObjectName, onCallbackResult, method, e.toString());
+        }
+    }
 }
